Every inner source of a flat-map merge gets a first request equal to the parent's buffer size, and is asked for more after a quarter of that has been consumed. Neither number can be chosen. A merge over many sources may therefore hold far more items than it needs, and a source that is costly to ask cannot be asked less often. Let whoever creates an inner choose both numbers for it, with its own buffer sized to match. Reject combinations that could never work with an IllegalArgumentException. Inners created as today must behave exactly as they do now.

An inner's demand is governed by two numbers, both derived from one value. The constructor sets limit to parent.bufferSize and limitHalf to limit shifted right by two. The first is what onSubscribe requests when the source arrives. The second is the consumed count at which requestMore goes back upstream. Whoever builds an inner supplies only the parent and an id, so neither number can be chosen.

That coupling is awkward because the parent's buffer size answers a different question from the one each source poses. With a buffer size of 128, every inner asks for 128 items at once. If a hundred sources are merged and downstream is slow, up to 12,800 items may sit in inner queues. Lowering the buffer size shrinks that, but it is a setting of the whole merge and probably influences more than the inners.

The refill point has the same trouble from the other side. A quarter of 128 is 32, so the source receives a request for every 32 items consumed. For a source where each request is expensive, a page fetch for instance, I would rather ask once per full page. For a source with a long delay I might want to ask earlier. Both wishes are reasonable and neither can be expressed today.

The fields are already the right shape for this. limit and limitHalf are per-inner finals, and the counting in requestMore is written in terms of limitHalf, not of the parent's buffer size. So the accounting needs no new logic. What is missing is a way to give those two fields other values, plus one correction where the code assumes that limit and the buffer size are the same number.

That correction concerns the queue. Both buffering paths in onNext3 create their SpscRingQueue from parentSubscriber.bufferSize. As long as limit is the same value, the ring has room for everything the source may send. Once they differ, the assumption breaks. With a buffer size of 128 and a first request of 256, a source that obeys the protocol could fill the ring and be blamed with "Inner queue full?!". With a first request of 4, the ring would be sized for 128 items although at most 4 can ever wait in it.

The capacity therefore has to follow limit. I can justify that as a bound: the source starts with limit items of demand, and later requests only replace items that have been consumed. The number of items waiting in the queue can never exceed limit while the source honours its requests. A ring made for limit items is enough, and a refused offer still means that the source sent too much.

The creation and overflow code appears twice in onNext3, once where the thread has won the parent's counter but cannot emit directly, and once where it has not won. Changing the capacity in both copies would work, but they would have to stay in step from then on. I prefer a private enqueue method that creates the queue on first use, offers the value, reports a refusal to the parent and tells the caller whether to carry on. The first copy reads the queue field a second time before creating anything, and enqueue reads the field itself, so that check is covered. Both call sites return on false, just where they return today, and the exception type and text stay as they are.

For the choice itself I add a second constructor that takes prefetch and refillAfter. Setters would be worse: limit and limitHalf are final, and changing them after the first request would upset the bound I rely on. Putting the values on the parent would make them a property of the merge again, and would involve code beyond this class. I also considered accepting only a prefetch and keeping the quarter rule, but the page-fetch case needs the refill point as well.

The existing two-argument constructor keeps its own body and does not delegate to the new one. The parent creates its inners through it, and it must go on accepting whatever it accepts now. With a buffer size of 3, for example, the shift gives a limitHalf of 0, which means a request for every item. The new constructor would refuse a refill point of 0, so delegation would turn a working merge into an exception.

The accepted range for refillAfter is 1 up to prefetch, and the upper bound matters most. Suppose prefetch is 8 and refillAfter is 9. The source delivers its 8 items and waits. The consumed count stops at 8, never reaches 9, and no request follows, so the inner hangs without any error. I want that refused when the inner is built. A refillAfter equal to prefetch is valid: the eighth consumed item brings the count to 8 and the next batch of 8 is requested. At the lower end, 1 already asks after every item, so 0 would add nothing.

Concrete values show the difference. With a buffer size of 128, an inner built from parent and id requests 128 and then 32 for every 32 items consumed one at a time, both now and afterwards. Against the same parent, an inner built with prefetch 16 and refillAfter 12 requests 16 first. Items 1 to 11 only add to the count, and the 12th sends a request for 12. At that moment at most 4 earlier items are still unconsumed, so the total allowed is 16 again, which matches the ring.

Fusion needs some thought but no extra code. In mode 1 the comment on requestMore says it never requests, so neither number has any effect there. In mode 2 the items wait in the source's own queue, whose size is not ours to set. The initial request is still made, so prefetch bounds the demand and refillAfter sets its pace, while the capacity of our ring is irrelevant. A very large prefetch is accepted as given, but the ring is probably allocated at full size on first use, so the constructor comment should say that the value is a capacity too.

Some comments become too narrow. The one on requestMore states that a limit of 128 gives a limitHalf of 32 and that a limit under 4 gives 0. Both hold only for the default refill point, so they have to say so. The name limitHalf fits even less well than before, but it is a public field that other code may read, so I leave the name and document what limit and limitHalf mean instead.

A test should first pin the default: buffer size 128, a first request of 128, nothing further for 31 items emitted directly, then a request for 32. The same sequence with 16 and 12 should give 16, silence for 11 items, then 12. Another case should use a prefetch larger than the parent's buffer size, withhold downstream demand, send exactly prefetch items and expect no MissingBackpressureException. Finally, a prefetch of 0, a refillAfter of 0 and a refillAfter one above prefetch should each raise IllegalArgumentException, while refillAfter equal to prefetch should keep delivering past the first batch.

@@ -50,6 +50,7 @@
                 }
             }
 
+            // The first request is the whole prefetch; requestMore only replaces what was consumed.
             subscription.request(this.limit);
         }
 
@@ -63,9 +64,10 @@
 
     /**
      * Adds n to the consumed count and requests upstream only when the total reaches limitHalf.
-     * For example, with limit 128, limitHalf is 32: items 1 to 31 only add up, and the 32nd sends
-     * request(32) and resets the count. With a limit under 4, limitHalf is 0 and every call
-     * requests at once. Mode 1 never requests.
+     * For example, with limit 128 and the default refill point, limitHalf is 32: items 1 to 31
+     * only add up, and the 32nd sends request(32) and resets the count. With a limit under 4, the
+     * default refill point is 0 and every call requests at once. An inner created with its own
+     * refill point counts up to that number instead. Mode 1 never requests.
      */
     public void requestMore(long n) {
         if (this.fusionMode != 1) {
@@ -95,8 +97,16 @@
      * it.
      */
     public volatile QueueBuffer<U> queue;
+    /**
+     * The prefetch: the first request upstream, and so the most items the source may have
+     * outstanding at any time. A queue created here has this capacity.
+     */
     public final int limit;
     public final long id;
+    /**
+     * The refill point: how many items must be consumed before requestMore asks upstream again. A
+     * quarter of limit unless chosen at construction; it must never be above limit.
+     */
     public final int limitHalf;
     public int fusionMode;
 
@@ -106,7 +116,6 @@
         // In mode 2 the value already sits in the fused queue, so the parent only needs to drain.
         if (this.fusionMode != 2) {
             FlowableMergeSubscriber<T, U> parentSubscriber = this.parent;
-            MissingBackpressureException error;
             // Winning the 0→1 change on the parent's counter gives this thread sole right to emit.
             if (parentSubscriber.get() == 0 && parentSubscriber.compareAndSet(0, 1)) {
                 long requestedCount = parentSubscriber.requested.get();
@@ -122,19 +131,8 @@
 
                     this.requestMore(1L);
                 } else {
-                    if (innerQueue == null) {
-                        innerQueue = this.queue;
-                        if (innerQueue == null) {
-                            innerQueue = new SpscRingQueue<>(parentSubscriber.bufferSize);
-                            this.queue = innerQueue;
-                        }
-                    }
-
-                    // A full ring queue means the source sent more than was requested, which is
-                    // reported to the parent as MissingBackpressureException.
-                    if (!innerQueue.offer(value)) {
-                        error = new MissingBackpressureException("Inner queue full?!");
-                        parentSubscriber.onError(error);
+                    // On false the overflow has already been reported to the parent.
+                    if (!this.enqueue(value)) {
                         return;
                     }
                 }
@@ -145,15 +143,7 @@
                     return;
                 }
             } else {
-                QueueBuffer<U> innerQueue = this.queue;
-                if (innerQueue == null) {
-                    innerQueue = new SpscRingQueue<>(parentSubscriber.bufferSize);
-                    this.queue = innerQueue;
-                }
-
-                if (!innerQueue.offer(value)) {
-                    error = new MissingBackpressureException("Inner queue full?!");
-                    parentSubscriber.onError(error);
+                if (!this.enqueue(value)) {
                     return;
                 }
 
@@ -171,6 +161,29 @@
             this.parent.drain();
         }
 
+    }
+
+    /**
+     * Puts the value into this inner's queue, creating the queue on first use. Returns false when
+     * the queue is full; the parent has then been told and the caller must stop.
+     */
+    private boolean enqueue(U value) {
+        QueueBuffer<U> innerQueue = this.queue;
+        if (innerQueue == null) {
+            // Sized by limit and not by the parent's buffer size: the source never has more than
+            // limit items outstanding, so everything it is allowed to send fits.
+            innerQueue = new SpscRingQueue<>(this.limit);
+            this.queue = innerQueue;
+        }
+
+        // A full ring queue means the source sent more than was requested, which is reported to
+        // the parent as MissingBackpressureException.
+        if (!innerQueue.offer(value)) {
+            this.parent.onError(new MissingBackpressureException("Inner queue full?!"));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -230,4 +243,35 @@
         this.limitHalf = this.limit >> 2;
     }
 
+    /**
+     * Creates an inner whose prefetch and refill point are chosen apart from the parent's buffer
+     * size. A small prefetch holds few items per source when many sources are merged; a refill
+     * point close to the prefetch asks a costly source less often.
+     *
+     * @param parent      the merge that receives the items
+     * @param id          the number of this inner within the merge
+     * @param prefetch    the first request upstream, at least 1; it is also the capacity of the
+     *                    queue, so a very large value costs memory
+     * @param refillAfter how many items must be consumed before more are requested, from 1 to
+     *                    prefetch
+     * @throws IllegalArgumentException if prefetch or refillAfter is out of range
+     */
+    public FlatMapInner(FlowableMergeSubscriber<T,U> parent, long id, int prefetch, int refillAfter) {
+        super();
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+        }
+
+        // Above prefetch the consumed count could never reach the refill point: the source would
+        // send its first batch and then wait forever for another request.
+        if (refillAfter < 1 || refillAfter > prefetch) {
+            throw new IllegalArgumentException("refillAfter must be from 1 to " + prefetch + " but was " + refillAfter);
+        }
+
+        this.id = id;
+        this.parent = parent;
+        this.limit = prefetch;
+        this.limitHalf = refillAfter;
+    }
+
 }
